On the table filter screen, the choice exists only as ticks on loaded rows. Pressing 确定 before the tables arrive, or when they never do, returns an empty list and silently wipes the filter the caller sent. A reset pressed that early is ignored, and a recreated screen goes back to the caller's ticks. The choice should hold from opening until 确定, with or without rows, follow a reset at any time and survive recreation. The title should also show how many tables are chosen, and stay plain when none are. With the tables loaded, 确定 must return what it returns today.

The screen has no record of the user's choice apart from the check marks in listView. sure walks over tables, asks isItemChecked for each row and collects the matching getIndexLibId values. That is fine once the rows are there, but the comment in that loop admits the gap itself: before the reply arrives, tables is empty, so 确定 returns an empty id list.

That empty list is not neutral. The class comment says an empty indexLibIdList means no filter. A user who opens the screen with a filter in place, sees nothing listed yet and presses 确定 therefore does not keep the filter but removes it. The same follows whenever the reply never comes, because tables then stays empty for as long as the screen is open.

Take an incoming bean with ids [7, 9] and a press on 确定 before any rows exist. Today tables.size() is 0, the loop body never runs, ids is [] and setIndexLibIdList overwrites [7, 9] with []. What I want is that the same press returns [7, 9], since the user has changed nothing.

The cause has two more effects. Reset calls clearChoices on the list, which has nothing to clear before the rows arrive, and when they do arrive the ticks are set from bean.getIndexLibIdList(), so the early reset is undone. And when the system recreates the activity, onCreate reads the bean from the intent again and the reply ticks the rows from it, so whatever the user ticked in the meantime is overwritten.

So the choice needs a home of its own, independent of the rows. I keep the chosen ids in a field, chosenIds, filled in onCreate from the bean, or from the saved state if the screen is being recreated. The rows then become a view of it: the reply ticks them from chosenIds, and a tap brings chosenIds up to date. sure no longer inspects the list at all and simply hands over a copy of the field.

A smaller fix would be to leave the bean alone in sure while no adapter is set. That saves the filter in the first case, but it does nothing for the early reset or for recreation, and it adds a special state that each later button would have to know about. Disabling 确定 until the rows are in would be worse, because without a reply the user could only back out.

For taps I considered adding or removing the one id that belongs to the tapped position. I prefer to rebuild the whole list from the ticked rows in one method, readTicks. It keeps the ids in table order, exactly as the loop in sure produces them today, and it avoids the trap that remove on a List<Integer> with an int argument means an index and not a value. The cost is one pass over the rows per tap, which is nothing for a list a person scrolls through. The platform turns the check mark before it calls the item click listener, so isItemChecked already gives the new state there.

readTicks also runs once after the reply has restored the ticks. This matters for ids that the list does not offer: they have no row, so today they drop out when 确定 is pressed, and they must go on dropping out. With chosen ids [7, 9, 12] and table ids [3, 9, 7], rows 1 and 2 are ticked and chosenIds becomes [9, 7], which is what sure builds from those rows now. The method must not run while no rows exist, since it would then empty the choice, and I say so in its comment. A reply without any tables still leads to an empty result, as it does now.

The recreation case looks like this with values. The bean carries [7, 9], the tables are [3, 9, 7], and the user unticks row 2 and ticks row 0, which leaves 3 and 9 chosen. If the activity is recreated now, the present code ticks 9 and 7 again. With the choice saved in onSaveInstanceState, the new instance starts from [3, 9], and the next reply ticks rows 0 and 1. The saved state has to win over the bean even when it is empty, because an empty saved choice means that the user has cleared everything. So I decide on savedInstanceState being null, not on the list being empty.

Once 确定 can return ids that have no row on screen, the user needs a way to see that. An empty page that returns a filter of two tables would be as puzzling as one that drops it. The title is the natural place: it reads 筛选表格(2) when two are chosen and the plain 筛选表格 when there are none, which also matches the meaning of no filter. topView therefore becomes a field, and the title is set in one small method called from onCreate, from reset and from readTicks. The number can shrink when the rows arrive, if some incoming ids are no longer offered, and that is correct because those ids leave the choice at that moment.

HomeFragment and MoreToolsActivity both open this screen, and neither has to change. The extra keys, the result code and the bean stay the same, and the incoming bean is still the object that goes back, with only its id list replaced. Both probably treat an empty list as no filter, as the class comment describes. The differences they can notice are the intended ones: an early 确定 now brings back the ids they sent, or an empty list if the user has reset first, and an early reset or a recreation no longer loses the user's choice.

A bean without an id list needs care, because getIndexLibIdList may give null. The present restore loop guards against that in its condition. I move the guard to the point where chosenIds is filled, and from then on the field is never null, so the loop needs only its bound. The comments that describe sure as the place of the mapping, and reset as touching only the screen, would become false, so they change as well.

A test should pin down four things. With [7, 9] incoming and no reply, 确定 returns [7, 9]; after a reset in the same state it returns [], and a reply that comes later ticks nothing. With tables [3, 9, 7] loaded it returns [9, 7], in table order. After a recreation with 3 and 9 ticked, rows 0 and 1 come back ticked. The title should be checked along the way, including its plain form after a reset.

@@ -1,7 +1,9 @@
 /*
  * onCreate reads the incoming bean, sets up a multiple-choice ListView and requests the table
- * list. onRequestSucesss fills tables, shows their names and restores the ticks. sure maps each
- * ticked row back through tables to an indexLibId. Row i of the list must match tables.get(i),
+ * list. onRequestSucesss fills tables, shows their names and restores the ticks. chosenIds holds
+ * the chosen indexLibIds from the start, before any row exists. readTicks maps each ticked row
+ * back through tables to bring it up to date, and sure returns it.
+ * Row i of the list must match tables.get(i),
  * which holds because the names are built from tables in order. The incoming bean itself is
  * changed and returned, so its other fields pass through untouched.
  */
@@ -32,10 +34,15 @@
  * Filters the table lists by table: the tables of the tab the caller shows (extra showHand: 0 platform,
  * 1 hospital, 2 recently used) are listed to tick. "确定" returns RESULT_OK with a SearchManageBean
  * ("data") whose indexLibIdList holds the ticked tables (empty: no filter); an incoming "data" bean
- * gives the ticks to start from.
+ * gives the ticks to start from. That choice stands even while no tables are listed, survives a
+ * recreation of the screen, and its size is shown in the title.
  */
 public class ScreeningToolsActivity extends BaseServerActivity {
     private static final int GET_TABLES = 1002;
+    private static final String STATE_CHOSEN = "chosenIds";
+    // The current choice, valid with or without a loaded list. The ticks on screen only mirror it.
+    private final ArrayList<Integer> chosenIds = new ArrayList<>();
+    private CommonTopView topView;
     private ListView listView;
     private final List<TheUseBean> tables = new ArrayList<>();
     private SearchManageBean bean;
@@ -44,17 +51,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screening_tools_activity);
-        CommonTopView topView = findView(R.id.topView);
+        topView = findView(R.id.topView);
         topView.init(this);
-        topView.setTitle("筛选表格");
         bean = (SearchManageBean) getIntent().getSerializableExtra("data");
-        // A missing extra yields a fresh bean, so sure and the tick restore always have an object
-        // to work on.
+        // A missing extra yields a fresh bean, so sure and the starting choice always have an
+        // object to work on.
         if (bean == null) bean = new SearchManageBean();
+        // A recreated screen goes on from the choice it had, even an empty one. A new screen
+        // starts from the bean, whose list may be null.
+        List<Integer> start = savedInstanceState == null ? bean.getIndexLibIdList()
+                : savedInstanceState.getIntegerArrayList(STATE_CHOSEN);
+        if (start != null) chosenIds.addAll(start);
+        showCount();
         listView = findView(R.id.listView);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        // Reset only clears the ticks on screen; nothing reaches the caller until 确定 is pressed.
+        // The list has already turned the tick by the time this listener runs.
+        listView.setOnItemClickListener((parent, view, position, id) -> readTicks());
+        // Reset clears the choice and its ticks; nothing reaches the caller until 确定 is pressed.
         findView(R.id.btn_reset).setOnClickListener(v -> {
+            chosenIds.clear();
+            showCount();
             listView.clearChoices();
             // The adapter stays null until the reply arrives. The cast holds because an
             // ArrayAdapter is the only adapter ever set.
@@ -72,19 +88,38 @@
     }
 
     private void sure() {
-        List<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < tables.size(); i++) {
-            // Before the reply arrives, tables is empty, so pressing 确定 then returns an empty id
-            // list.
-            if (listView.isItemChecked(i)) ids.add(tables.get(i).getIndexLibId());
-        }
-        bean.setIndexLibIdList(ids);
+        // Before the reply arrives, this is still the choice the screen started from, unless it
+        // was reset.
+        bean.setIndexLibIdList(new ArrayList<>(chosenIds));
         Intent data = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", bean);
         data.putExtras(bundle);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Brings chosenIds in line with the ticked rows, in table order. Call it only once the reply
+     * has arrived: without rows it would empty the choice.
+     */
+    private void readTicks() {
+        chosenIds.clear();
+        for (int i = 0; i < tables.size(); i++) {
+            if (listView.isItemChecked(i)) chosenIds.add(tables.get(i).getIndexLibId());
+        }
+        showCount();
+    }
+
+    /** Shows in the title how many tables are chosen; the plain title means no filter. */
+    private void showCount() {
+        topView.setTitle(chosenIds.isEmpty() ? "筛选表格" : "筛选表格(" + chosenIds.size() + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHOSEN, chosenIds);
     }
 
     @Override
@@ -100,12 +135,13 @@
         List<String> names = new ArrayList<>();
         for (TheUseBean table : tables) names.add(table.getIndexName());
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        List<Integer> chosen = bean.getIndexLibIdList();
-        // Ticks are restored by id, not by position. With chosen [7, 9] and table ids [3, 9, 7],
-        // rows 1 and 2 are ticked. A null chosen list leaves every row unticked.
-        for (int i = 0; chosen != null && i < tables.size(); i++) {
-            listView.setItemChecked(i, chosen.contains(tables.get(i).getIndexLibId()));
+        // Ticks are restored by id, not by position. With chosenIds [7, 9] and table ids
+        // [3, 9, 7], rows 1 and 2 are ticked. An empty choice leaves every row unticked.
+        for (int i = 0; i < tables.size(); i++) {
+            listView.setItemChecked(i, chosenIds.contains(tables.get(i).getIndexLibId()));
         }
+        // Ids that the list does not offer have no row, so they leave the choice here.
+        readTicks();
     }
 
     @Override
